Opening the upcoming or missing assignments list breaks when the saved assignments can't be turned into rows, for example when a day in "order" has no entry under "assignments". The screen should fetch fresh data instead. Reversing the sort should leave the current list alone, not fail.

When nothing needs downloading, accountLoaded passes the result of getDaysRows or getCombinedRows straight into a new AssignmentsListAdapter. onOptionsItemSelected does the same after reverseSort is flipped. Both builders catch JSONException and return null. That covers a stored string that is not JSON, and it covers a day listed in "order" that is missing from "assignments". The adapter's constructor passes that null list to ArrayAdapter, which probably fails as soon as the ListView asks for a count. So a single bad saved value, if it is not stale, breaks the screen every time it opens. Nothing ever replaces it, because the download only runs when the data is absent or stale.

Take a stored upcoming string such as {"order":["2014-01-02"],"assignments":{}} that was saved recently. It passes validateString and isResourceStale is false, so the local path runs. getDaysRows adds the header, then getJSONArray("2014-01-02") throws, and the whole list becomes null. Today that null goes to the adapter. With the fix, null rows start LoadAssignmentsTask instead. Its onPostExecute switches the view or shows the error dialog. Its doInBackground builds rows from the downloaded JSON, not the stored one, and it saves that JSON only when it parses. So a good response replaces the bad value, and a bad one ends at the dialog rather than looping.

I build the rows once, keep them in a local, and decide from that. I could extend the validateString test in accountLoaded to parse the JSON up front. That would mean parsing twice and repeating the error-prone key lookups. The builders already report failure as null, so checking their result is the simpler path.

In onOptionsItemSelected, null rows now leave the current adapter in place. The reversal setting is still flipped and saved, as it is today. A download from a menu handler seems out of place, and the list on screen was built from good data anyway. A test should store unreadable JSON with a fresh update time and check that the activity downloads rather than crashing. It should also check that the menu_switch path with valid class data still reverses each section.

@@ -122,8 +122,12 @@
 			reverseSort = !reverseSort;
 			PLUtil.addSetting("assignmentsReverseSort", reverseSort);
 			if (listView.getAdapter() != null) {
-				listView.setAdapter(new AssignmentsListAdapter(upcoming || missing ? getDaysRows(upcoming ?
-						account.getUpcomingAssignments() : account.getMissingAssignments()) : getCombinedRows()));
+				List assignmentsRows = upcoming || missing ? getDaysRows(upcoming ?
+						account.getUpcomingAssignments() : account.getMissingAssignments()) : getCombinedRows();
+				// Stored data that cannot be turned into rows leaves the current list in place.
+				if (assignmentsRows != null) {
+					listView.setAdapter(new AssignmentsListAdapter(assignmentsRows));
+				}
 			}
 		}
 
@@ -148,11 +152,17 @@
 			loadAssignmentsTask = new LoadAssignmentsTask().execute();
 		} else {
 			// Use local assignments data
-			listView.setAdapter(new AssignmentsListAdapter(upcoming || missing ? getDaysRows(upcoming ?
-					account.getUpcomingAssignments() : account.getMissingAssignments()) : getCombinedRows()));
-			// Reached only on the local-data path; the download path switches views in
-			// onPostExecute instead.
-			viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
+			List assignmentsRows = upcoming || missing ? getDaysRows(upcoming ?
+					account.getUpcomingAssignments() : account.getMissingAssignments()) : getCombinedRows();
+			if (assignmentsRows == null) {
+				// Stored data that cannot be turned into rows is replaced by a fresh download.
+				loadAssignmentsTask = new LoadAssignmentsTask().execute();
+			} else {
+				listView.setAdapter(new AssignmentsListAdapter(assignmentsRows));
+				// Reached only when local rows are shown; the download path switches views in
+				// onPostExecute instead.
+				viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
+			}
 		}
 	}
 
